The general video feed remembers only one response. The news detail, show detail and video list view models all load through `loadVideoFeed`, so each request with other arguments throws away the feed another screen is still using. Going back means another download, and a screen that becomes active again can even receive the other screen's feed.

Please let the repository remember a handful of recently used general feeds, so that returning to one is served from memory and each screen gets the feed it asked for. A forced refresh should drop only the feed it concerns. The Home, Wpb and YouTube slots stay as they are.

The general feed lives in one field, `resultsDbForVideoFeed`, with its arguments next to it in `videoFeedType`, `videoFeedCount` and `videoFeedId`. `saveCallResult` overwrites all four, and `shouldFetch` accepts the cached feed only if all three arguments match. On any mismatch it sets the slot to null and asks for a fetch. So there is room for exactly one general feed at a time.

That would be fine with one consumer, but `loadVideoFeed` is called from the news detail, show feed detail and video list view models. The repository is a `@Singleton`, so these three compete for the same slot. Opening a show from the video list and going back is an ordinary path through the app, and it discards the list's feed on the way.

Take a call with type "t", count 10 and id "5", followed by one with "t", 10 and "6", and then the first one again. Under the present lines the second call finds `videoFeedId` equal to "5", clears the slot and fetches. After its save the slot belongs to id "6", so the third call mismatches as well and fetches a feed that was in memory a moment earlier. With several feeds remembered, the first two calls still fetch, but the third finds its entry and returns false from `shouldFetch`.

There is a second effect that matters more than the extra download. The `LiveData` built in `loadFromDb` assigns `resultsDbForVideoFeed` in `onActive`, and it does not look at the arguments it was created for. In the same example, if the screen for id "5" becomes active again after the save for id "6", its `LiveData` takes the feed for id "6". If the fetch for id "6" is still running, it takes null. Whether the wrong feed reaches the screen depends on how `NetworkBoundResource` forwards its source, but it probably passes the value on.

Both effects have the same cause, which is that the stored value is not looked up by its arguments. I therefore replace the three loose argument fields with a small private data class, `VideoFeedKey`, and store the general feeds in a map under that key. `loadVideoFeed` builds the key once, and `saveCallResult`, `shouldFetch` and `loadFromDb` as well as `onActive` use that same key. A `LiveData` created for id "5" can then only ever read the entry for id "5".

Another way is to give each of the three screens its own slot, as Home already has. That follows the existing pattern, but it needs a new load method and a new set of fields per screen, and the callers have to change too. It also doesn't help when one screen moves between two ids, because that screen would still overwrite its own slot. Keying by arguments solves both cases behind the present signature.

The map needs a limit, because the singleton probably lives as long as the process and every id a user opens would otherwise stay in memory. I use a `LinkedHashMap` in access order and override `removeEldestEntry`, so the least recently used feed goes first once there are more than five. Five is a judgement: it covers a list and a few detail screens opened from it, and it keeps the memory cost small. An LRU class from the Android platform would also do the job, but a standard library collection keeps the repository usable in plain JVM tests, where it is already constructed directly.

Access order has one consequence for threads. In such a map even a read reorders the entries, so an unsynchronised read on one thread and a save on another can damage the structure. `NetworkBoundResource` takes `appExecutors`, so `saveCallResult` probably runs on a background executor while `shouldFetch` and `onActive` run on the main thread. Wrapping the map with `Collections.synchronizedMap` covers this, since every access is a single get, put, remove or clear and nothing iterates over it.

A forced refresh keeps its meaning, but its reach becomes narrower. When the caller passes `shouldFetch` as true, the entry for that key is removed before the fetch, so `loadFromDb` still returns `AbsentLiveData` for it until the new response is saved. The other remembered feeds are untouched. If the fetch fails, the refreshed feed is simply absent, and the next call for it fetches again, just as an emptied slot leads to a fetch today.

`resultsDbForVideoFeed` is public, so I keep its name and type and turn it into a property over the map. I set `lastVideoFeedKey` both in `shouldFetch` and in `saveCallResult`. Reading the property therefore gives null while the latest request is being fetched and the feed once it is saved, which matches what the slot holds at those moments. Assigning null today leaves no general feed cached, so the setter clears the whole map in that case. If it dropped only the latest entry, code that uses the assignment to empty the cache would leave older feeds behind.

Assigning a feed to that property stores it under the latest key. Before any general request there is no such key, and the assignment is then ignored. At present the field would hold the value, but the next `loadVideoFeed` would discard it anyway, because the argument fields are still null and cannot match. I think this difference is harmless, though it is worth checking that nothing assigns the field from outside and reads it straight back.

Two limits remain. If a sixth distinct feed pushes out the first, a `LiveData` for the first one gets null when it becomes active again. That is the same value a cleared slot gives it now, and a new load call fetches the feed again. A remembered feed also has no age limit, just as the single slot has none. It can be served for longer than before, however, because a request for other arguments no longer evicts it straight away, and `shouldFetch = true` stays the way to get a fresh copy.

Several comments stop being true and have to follow. The file header and the class comment describe one slot per kind, the comment on the slots explains null for all of them, and the Home version of `shouldFetch` claims to run the same test as `loadVideoFeed`. The remark about comparing `Int?` with `Int` still applies to `homeVideoFeedCount`, so it stays there. The Home code itself does not change, and its fields remain separate from the general feeds.

A test should load ids "5" and "6" with the same type and count, load "5" again, and expect one service call per id. It should also reactivate an observer of the first result after the second save and expect the feed for "5". Further cases should force a refresh of "5" and then find "6" still served from memory, and load six distinct ids to see that only the least recently used one is fetched again. A last one should assign null to `resultsDbForVideoFeed` and expect every general feed to be fetched anew.

@@ -5,7 +5,9 @@
  * current ones, and clears the slot when a fetch is needed. createCall asks AppBackendService, and
  * saveCallResult stores the response together with its arguments. loadFromDb wraps the slot in a
  * LiveData that rereads the field on each activation, and the slots live on the @Singleton
- * instance shared by all callers.
+ * instance shared by all callers. The general feed is the exception to the single slot: several
+ * screens load it with different arguments, so its latest responses are kept in a small map and
+ * each LiveData rereads only the entry for its own arguments.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -17,78 +19,116 @@
 import com.taltenor.vanilla.radioapp.vo.Resource
 import com.taltenor.vanilla.radioapp.vo.VideoDetail
 import com.taltenor.vanilla.radioapp.vo.VideoFeed
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Each feed kind has one in-memory slot paired with the arguments that produced it. A new request
- * of the same kind replaces the slot.
+ * The Home, Wpb and YouTube kinds each have one in-memory slot paired with the arguments that
+ * produced it, and a new request of the same kind replaces the slot. The general feed keeps the
+ * last few responses, each under its own arguments.
  */
 @Singleton
 class VideoFeedRepository @Inject constructor(private val appExecutors: AppExecutors, private val appBackendService: AppBackendService) {
 
     /**
-     * Null in any slot means nothing is cached for that kind, either before the first save or
-     * after shouldFetch cleared it. The YouTube slot holds a VideoFeed, matching the VideoFeed
-     * response that getYoutubeVideoDetail returns.
-     */
-    var resultsDbForVideoFeed: VideoFeed? = null
+     * The general feed that was requested or saved last, or null while that feed is not cached.
+     * Assigning null drops all remembered general feeds, not just the last one.
+     */
+    var resultsDbForVideoFeed: VideoFeed?
+        get() = lastVideoFeedKey?.let { recentVideoFeeds[it] }
+        set(value) {
+            if (value == null) {
+                recentVideoFeeds.clear()
+            } else {
+                lastVideoFeedKey?.let { recentVideoFeeds[it] = value }
+            }
+        }
+
+    /**
+     * Null in any of these slots means nothing is cached for that kind, either before the first
+     * save or after shouldFetch cleared it. The YouTube slot holds a VideoFeed, matching the
+     * VideoFeed response that getYoutubeVideoDetail returns.
+     */
     var resultsDbForHomeVideoFeed: VideoFeed? = null
     var resultsDbForWpbVideoDetail: VideoDetail? = null
     var resultsDbForYoutubeVideoDetail: VideoFeed? = null
 
     /**
+     * The arguments that identify one general feed. All three must match for a cached feed to be
+     * served.
+     */
+    private data class VideoFeedKey(val type: String, val count: Int, val id: String)
+
+    private companion object {
+        const val MAX_RECENT_VIDEO_FEEDS = 5
+    }
+
+    /**
+     * The general feeds used last, ordered from least to most recently used. In access order even
+     * a read moves an entry, so every access goes through the synchronized wrapper.
+     */
+    private val recentVideoFeeds: MutableMap<VideoFeedKey, VideoFeed> = Collections.synchronizedMap(
+        object : LinkedHashMap<VideoFeedKey, VideoFeed>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<VideoFeedKey, VideoFeed>?): Boolean =
+                size > MAX_RECENT_VIDEO_FEEDS
+        })
+    private var lastVideoFeedKey: VideoFeedKey? = null
+
+    /**
      * These keys are written only in saveCallResult, next to their cached value, so a key and its
      * value always come from the same response.
      */
-    private var videoFeedType: String? = null
+    private var homeVideoFeedType: String? = null
     /**
      * Int? compared with the Int argument by != checks value equality, so a boxed count still
      * matches an equal count.
      */
-    private var videoFeedCount: Int? = null
-    private var videoFeedId: String? = null
-    private var homeVideoFeedType: String? = null
     private var homeVideoFeedCount: Int? = null
     private var homeVideoFeedId: String? = null
     private var wpbVideoId: String? = null
     private var wpbPlayerId: String? = null
     private var youtubeVideoId: String? = null
 
+    /**
+     * Several screens share this method, so a feed stays cached while the others load theirs,
+     * until MAX_RECENT_VIDEO_FEEDS more recently used feeds have pushed it out.
+     */
     fun loadVideoFeed (type: String, count: Int, id: String, shouldFetch: Boolean = false): LiveData<Resource<VideoFeed>>
     {
+        val key = VideoFeedKey(type, count, id)
         return object : NetworkBoundResource<VideoFeed,VideoFeed>(appExecutors)
         {
             override fun saveCallResult(item: VideoFeed) {
-                resultsDbForVideoFeed = item
-                videoFeedType = type
-                videoFeedCount = count
-                videoFeedId = id
+                recentVideoFeeds[key] = item
+                lastVideoFeedKey = key
             }
 
             override fun shouldFetch(data: VideoFeed?): Boolean {
-                // A hit needs all three arguments to match. Example: after a save for type "t",
-                // count 10, id "5", a call with "t", 10, "5" and the default flag is served from
-                // the slot. Count 20 or id "6" refetches instead.
-                if (shouldFetch || resultsDbForVideoFeed == null || videoFeedType != type || videoFeedCount != count || videoFeedId != id) {
+                lastVideoFeedKey = key
+                // A hit needs all three arguments to match. Example: after saves for type "t",
+                // count 10 and the ids "5" and "6", a call with "t", 10 and either id is served
+                // from memory under the default flag. Count 20 or id "7" is fetched instead.
+                if (shouldFetch || recentVideoFeeds[key] == null) {
                     // Until saveCallResult stores the new feed, loadFromDb returns AbsentLiveData
-                    // rather than the feed saved for the old arguments.
-                    resultsDbForVideoFeed = null
+                    // for this key. Feeds saved for other arguments stay.
+                    recentVideoFeeds.remove(key)
                     return true
                 }
                 return false
             }
 
             override fun loadFromDb(): LiveData<VideoFeed> {
-                if (resultsDbForVideoFeed == null){
+                if (recentVideoFeeds[key] == null){
                     return  AbsentLiveData.create()
                 }else{
                     return object : LiveData<VideoFeed>(){
                         override fun onActive() {
                             super.onActive()
                             // Read at activation time, not at creation. An observer reactivated
-                            // after a refetch gets whatever the slot holds then, including null.
-                            value  = resultsDbForVideoFeed
+                            // after a refetch gets the newer feed for the same arguments, or null
+                            // if that feed is no longer cached.
+                            value  = recentVideoFeeds[key]
                         }
                     }
                 }
@@ -116,8 +156,8 @@
             }
 
             override fun shouldFetch(data: VideoFeed?): Boolean {
-                // Same test as loadVideoFeed but on the home fields, so a request here never
-                // clears the general feed slot and vice versa.
+                // Only the home fields are compared and cleared, so a request here never drops a
+                // remembered general feed and vice versa.
                 if (shouldFetch || resultsDbForHomeVideoFeed == null || homeVideoFeedType != type || homeVideoFeedCount != count || homeVideoFeedId != id) {
                     resultsDbForHomeVideoFeed = null
                     return true
